The settings section of the device screen can show the wrong layout after the user switches to a different kind of watch. The layout is picked from the stored device info only when the row's view is first created, and the list may later reuse that view for a device that needs another layout. The settings row should always match the device info stored at the time it is laid out, including when the detail list is rebuilt on the same screen after pairing another device. Devices that keep the same kind should still get their existing views reused.

The settings row has three possible layouts: device_settings_tdun when isTDUN() is true, otherwise device_settings_cmmc when isCMMC() is true, otherwise device_settings. That choice is made inside onCreateViewHolder, under the SETTINGS case. getItemViewType, however, returns only the enum ordinal, so all three layouts go by the same view type. As far as RecyclerView can tell, they are interchangeable.

They are not. RecyclerView calls onCreateViewHolder only when it has no spare holder of the requested view type. Once a settings holder has been created, it goes into the recycled pool under the SETTINGS ordinal and comes back for any later settings row, whatever the device info says by then. The fragment keeps one adapter and calls both onBindAddDevice and onBindDetail on it, so the list can go from one device to the add card and on to another device without a new adapter or an empty pool.

Take a device whose isTDUN() is true. Today getItemViewType gives the SETTINGS ordinal, and the holder is inflated from device_settings_tdun. The user then pairs a device with isTDUN() false and isCMMC() true, and the detail list is rebuilt. getItemViewType gives the same ordinal again, RecyclerView can hand back the pooled holder, and the row still carries device_settings_tdun although the stored info asks for device_settings_cmmc. If the binding code looks up views that only one layout has, this could probably go beyond a wrong appearance to a missing view; that still has to be checked in the holder.

The remedy is to make the view type say which layout the row needs, because that is the contract RecyclerView recycles by. I give the two device-specific layouts view types of their own, starting at the length of the Type enum. If the enum has N entries, ordinals run from 0 to N-1, so the first variant reports N and the second N+1, and neither can collide with an ordinal even if someone adds a type later. In the example, the first device now yields N and the second yields N+1, so the pooled holder is not a candidate and a fresh one is inflated from device_settings_cmmc. A device with neither flag keeps the SETTINGS ordinal and device_settings.

I considered adding enum entries for the variants instead, but the item type also describes what the row is, and the holder receives the item on bind, so new entries would probably need handling there too. Clearing the recycled pool on each rebuild would throw away every section's views to fix one, and the adapter would need to hold on to the RecyclerView. Keeping the distinction in the view type leaves the SETTINGS item itself untouched.

The flags move to getItemViewType and are read live, not captured when the list is built. That keeps the timing close to today's, when they are read during layout, and if the stored info changes between rebuilds, the next layout pass can notice that the type no longer fits. The cost is a device info lookup each time the type of the settings row is asked for; other rows never reach it. The order stays the same: the TDUN flag is checked first, so a device with both flags set still gets device_settings_tdun.

onCreateViewHolder has to recognise the two extra values before it indexes Type.values(), since N and N+1 are beyond the end of that array. The SETTINGS case then needs only the default layout, and the comment saying that the view type is always an ordinal has to change. Anything outside that compares getItemViewType with the SETTINGS ordinal would now miss the two variants; I expect nothing does, but it is worth a quick search.

A test should bind the detail list with one flag set, lay it out, switch the stored info, rebuild and lay out again, then check that the settings row comes from the new layout. It should cover moves between all three variants, the case with both flags set, and two rebuilds with unchanged info, where the view type must stay equal so that reuse still works.

@@ -19,6 +19,13 @@
 import com.jalberio.wear.phone.R;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+    /**
+     * View types of the device-specific settings layouts. They start after the last enum ordinal,
+     * so they never clash with a row that reports its ordinal.
+     */
+    static final int VIEW_TYPE_SETTINGS_TDUN = DeviceViewItem.Type.values().length;
+    static final int VIEW_TYPE_SETTINGS_CMMC = VIEW_TYPE_SETTINGS_TDUN + 1;
+
     /**
      * Keys run 0 to size-1 because each append uses the current size as its key, so
      * valueAt(position) matches the adapter position.
@@ -77,7 +84,18 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view type is the enum ordinal from getItemViewType, decoded here to pick the layout.
+        // The device-specific settings layouts have view types beyond the enum, so they must be
+        // handled before the ordinal is decoded.
+        if (viewType == VIEW_TYPE_SETTINGS_TDUN) {
+            return new DeviceViewHolder(inflater
+                    .inflate(R.layout.device_settings_tdun, parent, false));
+        }
+        if (viewType == VIEW_TYPE_SETTINGS_CMMC) {
+            return new DeviceViewHolder(inflater
+                    .inflate(R.layout.device_settings_cmmc, parent, false));
+        }
+        // Any other view type is the enum ordinal from getItemViewType, decoded here to pick the
+        // layout.
         switch (DeviceViewItem.Type.values()[viewType]) {
             case ADD:
                 return new DeviceViewHolder(inflater
@@ -107,13 +125,7 @@
                 return new DeviceViewHolder(inflater
                         .inflate(R.layout.device_classify_other, parent, false));
             case SETTINGS:
-                // The settings layout depends on the stored device info flags, checking TDUN
-                // before CMMC and falling back to the default layout.
-                if (SpApi.getDeviceInfo().isTDUN()) {
-                    return new DeviceViewHolder((inflater.inflate(R.layout.device_settings_tdun, parent, false)));
-                } else if (SpApi.getDeviceInfo().isCMMC()) {
-                    return new DeviceViewHolder((inflater.inflate(R.layout.device_settings_cmmc, parent, false)));
-                }
+                // Default settings layout; the device-specific ones are handled above.
                 return new DeviceViewHolder(inflater
                         .inflate(R.layout.device_settings, parent, false));
             case OTHER:
@@ -145,7 +157,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.valueAt(position).viewType.ordinal();
+        DeviceViewItem.Type type = data.valueAt(position).viewType;
+        if (type == DeviceViewItem.Type.SETTINGS) {
+            // The settings layout depends on the stored device info flags, checking TDUN before
+            // CMMC and falling back to the default layout. Each layout needs its own view type,
+            // otherwise a holder recycled from one device is reused for another.
+            if (SpApi.getDeviceInfo().isTDUN()) {
+                return VIEW_TYPE_SETTINGS_TDUN;
+            } else if (SpApi.getDeviceInfo().isCMMC()) {
+                return VIEW_TYPE_SETTINGS_CMMC;
+            }
+        }
+        return type.ordinal();
     }
 
     @Override
